A "refresh_recent_study_data" event that arrives while the recent study list is loading is ignored, so the list can keep showing data from before the event. Loads started through refreshData() can also overlap, and a slow older response then overwrites newer rows and stops the spinner early. The list should end up reflecting the most recent refresh request. An event during a load must trigger its own reload, older results must never replace newer ones, and the spinner should stay until the newest load ends. A failed load that has been superseded should no longer show its toast.

The message handler calls refreshData() only when recentStudySwipeRefreshLayout.isRefreshing is false. That treats a load in flight as if it already covered the event. The request may have been answered on the server side before the change that the event announces, so its response can lack that change. Nothing remembers the skipped event either, so the rows stay out of date until something else triggers a refresh.

The check does not prevent overlapping loads in any case. refreshData() is public and has no guard of its own, and HomeActivity calls it directly on this fragment. Each call sends a request, and whichever callback runs last decides the rows. Each callback also sets isRefreshing to false unconditionally, so the first response to arrive hides the spinner while another load may still be running.

Removing the isRefreshing check alone would fix the lost event but make the ordering problem more frequent, so both belong in one change. I number the loads: every refreshData() call increments latestLoadNo and keeps the result in a local loadNo, which both callbacks capture. A second counter, shownLoadNo, records the newest load whose result has reached the list. A success with a loadNo below shownLoadNo returns before it touches the adapter or the placeholder.

The alternative that the handler suggests is a pending flag, which would run one more load after the current one finishes. It would send fewer requests in a burst of events, but the reload would have to wait for a request that is already outdated. It would also leave direct refreshData() calls free to overlap, unless those were deferred too, and then HomeActivity would no longer get its request immediately. Numbering keeps every call immediate. The cost is one request per event during a load, which I accept because every event then gets its own fetch.

A simpler rule would be to accept only the newest load and drop everything else. I decide against it because a good older response would be thrown away if the newer load then fails, and on first entry that could leave the list without rows. Comparing with shownLoadNo lets an older success fill the list for the time being, and the newer one replaces it later. The comparison is strictly less than, so a second success callback from the same load, if the manager ever makes one, is still applied as it is today.

Take load 1 running when the event arrives. Under the present lines isRefreshing is true, the handler does nothing, and the list ends with load 1's rows. Under the new lines load 2 starts at once. If load 1 answers first, its rows appear, shownLoadNo becomes 1, and the spinner stays because 1 is not latestLoadNo, which is 2. Load 2 then replaces the rows and clears the spinner. Now suppose that refreshData() is called twice and load 2 answers first. Today load 1 arrives afterwards and overwrites the rows. With the counters shownLoadNo is already 2, so load 1 is ignored.

Failures need a matching rule. Only the newest load clears the spinner and shows the toast, because an error from a superseded load says nothing useful while a newer one is running or has already succeeded. If load 2 fails before load 1 succeeds, the toast appears and the spinner stops, and load 1's rows are still accepted because shownLoadNo is 0. A single load behaves as it does now in both outcomes. The counters are plain Int fields, since the callbacks already touch views and so probably run on the main thread; that is worth confirming in the request manager.

The isAdded check in the handler stays, and two comments that describe the skipped reload have to change with the behaviour. A test with a controllable request manager should pin down that an event during a load sends a second request. It should also complete two loads in both orders and expect load 2's rows each time, with the spinner cleared only by load 2. A last case should fail load 1 after load 2 has started and expect no toast.

@@ -4,8 +4,8 @@
  * load. refreshData fetches through HomeStudyPlanReqManager, replaces the adapter's list and
  * toggles an empty placeholder. Item clicks pass a network check and a quick-click guard, then go
  * by the item's viewScene to one of three jump methods, each packing PlanItem fields into Intent
- * extras. A "refresh_recent_study_data" message event reloads the list unless a load is already
- * running.
+ * extras. A "refresh_recent_study_data" message event reloads the list even while a load is
+ * running, and the response of an older load never replaces the rows of a newer one.
  */
 package com.xh.lkrdstu.ui.fragment
 
@@ -49,6 +49,14 @@
     private lateinit var recentStudyAdapter: RecentStudyAdapter
     private lateinit var recentStudyRecyclerView: RecyclerView
     private lateinit var llRecentEmpty: LinearLayout
+
+    /**
+     * Loads are numbered from 1 in the order they start. latestLoadNo is the newest load started,
+     * and shownLoadNo is the newest load whose result reached the list, with 0 meaning none yet.
+     */
+    private var latestLoadNo = 0
+    private var shownLoadNo = 0
+
     override fun layoutId(): Int {
         return R.layout.home_activity_recent_study_layout
     }
@@ -232,11 +240,20 @@
     }
 
     fun refreshData() {
-        // The spinner shows before the request and both callbacks clear it. On failure the message
-        // appears as a long toast and the current rows stay in place.
+        // Loads can overlap, so each one takes a number. The spinner shows before the request and
+        // only the newest load clears it. On failure the message appears as a long toast and the
+        // current rows stay in place.
+        val loadNo = ++latestLoadNo
         recentStudySwipeRefreshLayout.isRefreshing = true
         HomeStudyPlanReqManager.getRecentStudyData(successInvoke = { recentStudyData ->
-            recentStudySwipeRefreshLayout.isRefreshing = false
+            if (loadNo == latestLoadNo) {
+                recentStudySwipeRefreshLayout.isRefreshing = false
+            }
+            // A load that started later has already filled the list, so this result is outdated.
+            if (loadNo < shownLoadNo) {
+                return@getRecentStudyData
+            }
+            shownLoadNo = loadNo
             if (recentStudyData != null) {
                 // A null or empty list shows the placeholder. A null response also clears the old
                 // rows.
@@ -248,8 +265,11 @@
                 llRecentEmpty.visibility = View.VISIBLE
             }
         }, failureInvoke = {
-            recentStudySwipeRefreshLayout.isRefreshing = false
-            ToastUtils.showLongSafe(it)
+            // A newer load reports its own outcome, so the failure of a superseded one is dropped.
+            if (loadNo == latestLoadNo) {
+                recentStudySwipeRefreshLayout.isRefreshing = false
+                ToastUtils.showLongSafe(it)
+            }
         })
     }
 
@@ -257,11 +277,9 @@
         super.onMsgEvent(action, obj)
         if ("refresh_recent_study_data" == action) {
             if (isAdded) {
-                // A reload is skipped while one is in flight. The isAdded check avoids reloading a
-                // detached fragment.
-                if (!recentStudySwipeRefreshLayout.isRefreshing) {
-                    refreshData()
-                }
+                // A response in flight may predate this event, so a running load does not stop the
+                // reload. The isAdded check avoids reloading a detached fragment.
+                refreshData()
             }
         }
     }
